The three network timeouts on the stream switch properties (connect, read and the overall request timeout) can only be changed by assigning the public fields directly. Every other option has a chainable setter, so a caller who builds properties in one fluent expression has to break the chain just to adjust a timeout. The fields also say nothing about their unit or what they control. The request timeout is especially worth exposing because it also bounds failover. Please add fluent setters for all three timeouts and document them, without changing their defaults or how existing callers configure a switch.

StreamSwitchProperties is a fluent builder. Every option but three has a setter that assigns the field and returns this, so a caller can write one chained expression and hand it to create. The exceptions are mConnectTimeout, mReadTimeout and mRequestTimeout, with defaults 5000, 5000 and 15000. They are public fields with no setter and no documentation. create passes them straight into YoProxyServer.create, so they affect behaviour, but the only way to change them is a bare field assignment.

That gap is more than cosmetic. The private constructor sets mFailoverTimeout from proxyServer.getRequestTimeout(), and its comment says the failover timeout follows the proxy request timeout rather than a separate property. So mRequestTimeout is the only control over how long a failover may take. Yet nothing on the property says so, and the builder gives it no entry point. A caller configuring from Kotlin has to step out of the chain with something like apply { mRequestTimeout = 30000 }. That works, but it does not match the rest of the options.

I am adding three setters with the same shape as the existing ones: connect, read and request timeout, each taking an int, assigning the field and returning this. I also want short javadoc on the fields. The doc gives the unit as milliseconds, which the 5000 and 15000 defaults make plain, says the values go to the proxy server, and says the request timeout also bounds failover. The fields stay public and keep their names and defaults. Callers that assign them directly still compile and behave as before, and a switch built without touching them gets 5000, 5000 and 15000 as it does now.

The setters go in the class's alphabetical order. The connect timeout setter sits between advanceMediaSequenceNumber and enableVerboseLogging. The read and request timeout setters sit together between primaryStreamUrl and secondaryStreamUrl. That gives four places in all: the connect field's doc, the read and request fields' docs, and the two setter positions.

I considered validating the values in the setters, for example rejecting zero or negative numbers. The existing setters do no validation at all; exceptionStatus accepts any int, for instance. The proxy probably has its own view of what zero means, and it may mean "no timeout", as it does for the standard URL connection timeouts. Rejecting values here would invent a rule this class does not own. For the same reason create keeps its current handling: it returns null only for missing properties, missing listeners, or a failed proxy, and timeouts play no part in that. I also considered a separate failover timeout property. The constructor comment records a deliberate choice to tie failover to the request timeout, so I document that link instead of breaking it.

One edge case belongs in the docs and in any test. The values are read once, inside create, when the proxy server is built. Calling a setter on the properties object after create has returned does not change the running switch. The setter javadoc makes no promise of live updates, and the field docs say the values are passed to the proxy server at creation.

For an example, take new StreamSwitchProperties().listeners(l).primaryStreamUrl(p).secondaryStreamUrl(s). Today that builds a switch with connect 5000, read 5000 and request 15000, and the new lines give the same result. Adding requestTimeout(30000) to that chain does not compile today; the caller must assign properties.mRequestTimeout = 30000 separately. With the new lines the chained call sets the field to 30000. create then passes 30000 to the proxy, so mFailoverTimeout in the switch probably becomes 30000 through getRequestTimeout.

A test should check that each setter returns the same properties instance and stores exactly the value given. It should check that a property object never touched keeps 5000, 5000 and 15000. If the proxy server's getter is usable in tests, it should also confirm that a switch created with a custom request timeout reports that value from the proxy. The existing tests build properties through the chain and call create, primaryStreamUrl, failToSecondary and shutdown, none of which change.

@@ -51,6 +51,9 @@
 		}
 
 		public boolean mAdvanceMediaSequenceNumber = false;
+		/**
+		 * Connect timeout in milliseconds, passed to the proxy server on creation. Defaults to 5000.
+		 */
 		public int mConnectTimeout = 5000;
 		public boolean mEnableVerboseLogging = true;
 		/**
@@ -63,7 +66,14 @@
 		 * primary one.
 		 */
 		public LevelMatchingMode mLevelMatchingMode = LevelMatchingMode.STRICT;
+		/**
+		 * Read timeout in milliseconds, passed to the proxy server on creation. Defaults to 5000.
+		 */
 		public int mReadTimeout = 5000;
+		/**
+		 * Overall request timeout in milliseconds, passed to the proxy server on creation. The
+		 * failover timeout follows this value. Defaults to 15000.
+		 */
 		public int mRequestTimeout = 15000;
 
 		public String mPrimaryStreamUrl;
@@ -95,6 +105,18 @@
 		}
 
 		/**
+		 * Set the connect timeout used by the proxy server
+		 * 
+		 * @param timeout connect timeout in milliseconds (default 5000)
+		 * @return properties object
+		 */
+		public StreamSwitchProperties connectTimeout(int timeout)
+		{
+			this.mConnectTimeout = timeout;
+			return this;
+		}
+
+		/**
 		 * Set whether Verbose logging is enabled
 		 * 
 		 * @param enable set to true (default) to enable logging, false otherwise
@@ -187,6 +209,30 @@
 		public StreamSwitchProperties primaryStreamUrl(String url)
 		{
 			this.mPrimaryStreamUrl = url;
+			return this;
+		}
+
+		/**
+		 * Set the read timeout used by the proxy server
+		 * 
+		 * @param timeout read timeout in milliseconds (default 5000)
+		 * @return properties object
+		 */
+		public StreamSwitchProperties readTimeout(int timeout)
+		{
+			this.mReadTimeout = timeout;
+			return this;
+		}
+
+		/**
+		 * Set the overall request timeout used by the proxy server, which also bounds failover
+		 * 
+		 * @param timeout request timeout in milliseconds (default 15000)
+		 * @return properties object
+		 */
+		public StreamSwitchProperties requestTimeout(int timeout)
+		{
+			this.mRequestTimeout = timeout;
 			return this;
 		}
 
